When a saved transfer template is confirmed in its details dialog, the item is handed to its transfer module with the fragment's own context instead of the context the dialog supplies. If the fragment has been detached or replaced while the dialog is open, that context is null. Separately, an operation that is not a transfer crashes the handler. The handler should use the context it is given and reject operations it cannot handle instead of crashing.

The item filter that `showTransferDialog` builds is a lambda that forwards to `acceptItem(module, context, operation)`. The filter is given a context, and `acceptItem` already uses it for the error dialog. For the success path, though, it calls `module.onSelected(getContext(), (TransferItem) operation)` and ignores the context it was handed. The Javadoc states this outright, saying the module gets the fragment's own context. The dialog stays on screen independently of the fragment. So the fragment can be replaced or detached, for example when the host activity reloads or shows another fragment, before the user confirms. At that point `getContext()` returns null and the module probably receives a null context when it tries to start the transfer flow.

The second weakness is in the same method. `operation` arrives typed as `ParameterizedOperation` and is cast to `TransferItem` without a check. Today the dialog is built with a `TransferItem`, so the filter most likely receives that same item. But the filter's signature promises nothing of the kind, and a presenter that passes a refreshed or differently typed operation would throw a ClassCastException inside a click handler.

I want the method to do what its shape already suggests. It should pass the caller's `context` to `onSelected`, which is the same context already used for the error dialog, so both paths agree. It should also treat a non-transfer operation as one more reason to reject. I fold the type check into the existing rejection condition rather than adding a separate silent `return false`. That way the user sees the same cancelable error dialog as for a missing or disabled module rather than a confirm button that does nothing. I don't want to pull the check up into `showTransferDialog` either. The item there is already statically a `TransferItem`; the risk is what the filter receives later. The Javadoc changes with the code. It now lists the type mismatch among the rejection cases and says the module gets the context the filter was called with.

Take two examples. In the first, the dialog is open, the fragment has been detached, and the user confirms. Under the present lines, `onSelected` receives a null context. Under the new lines it receives the dialog's context, the same one that `showCancelableDialog` would use. In the second, the filter is invoked with a `PaymentService`. Under the present lines the cast throws. Under the new lines the error dialog with `R.string.error_title` and `R.string.credit_not_available` is shown and false is returned. For an enabled module and a `TransferItem` with the fragment still attached, the result is unchanged, since both contexts refer to the same live screen.

A test should drive the filter with a detached fragment and assert that `onSelected` gets the non-null context passed in. A second test should pass a non-`TransferItem` and assert false plus the error dialog, with `onSelected` never called. Nothing outside this method needs to change. `newInstance` and the overrides keep their behaviour, so the activity's use of `newInstance(response)` is unaffected.

@@ -32,16 +32,16 @@
 
     /**
      * Shows a cancelable error dialog and returns false when the module is null or not enabled for
-     * the user. Otherwise it returns module.onSelected, which gets the fragment's own context and
-     * the operation cast to TransferItem.
+     * the user, or when the operation is not a TransferItem. Otherwise it returns module.onSelected,
+     * which gets the context the filter was called with and the operation as a TransferItem.
      */
     private boolean acceptItem(PaymentModule2 module, Context context, ParameterizedOperation operation) {
-        if (module == null || !module.isEnabledForUser()) {
+        if (module == null || !module.isEnabledForUser() || !(operation instanceof TransferItem)) {
             DialogHelper.showCancelableDialog(context, R.string.error_title,
                     R.string.credit_not_available, null);
             return false;
         }
-        return module.onSelected(getContext(), (TransferItem) operation);
+        return module.onSelected(context, (TransferItem) operation);
     }
 
     private void showTemplateDialog(PaymentService operation) {
